When the database schema version changes without a migration, Room drops every table. The user's news, notes and reading log are then gone for good. News can be downloaded again, but notes cannot. The previous contents should survive such a rebuild in a separate database on the device, and the rest of the app should be able to locate that copy so it can offer recovery later. Ordinary starts should not copy anything. An update that keeps the tables should leave no extra copy behind, and a failed copy must never stop the app from starting.

`provideDatabase` builds `RalsavikDatabase` over the file `ralsavik_database` and calls `fallbackToDestructiveMigration()`. With that setting, a release that raises the schema version without a matching migration makes Room drop and recreate every table. The comment in the function says so itself: stored news, notes and the reading log are lost. Nothing in the function sets the old contents aside first, so they cannot be brought back afterwards.

The three kinds of data are not equally replaceable. News comes from the network and can be fetched again, and the reading log is an inconvenience to lose. Notes are what the user typed, and they probably exist nowhere else. That makes the destructive fallback much more costly here than it would be for a pure cache.

The obvious alternative is to remove the fallback and write migrations. That is the right habit for each schema change, but it needs the exact old and new schemas, and a forgotten migration would then crash the app when the database opens instead of emptying it. I want to keep the fallback, so that opening still succeeds, and make its result recoverable. A proper migration remains the better answer whenever somebody writes one.

Room's own hook for this event is `RoomDatabase.Callback.onDestructiveMigration`, but it runs after the tables have been dropped, so it is too late to read anything from them. The copy therefore has to exist before Room opens the file. The callback can still decide what happens to that copy. I take a provisional copy early, promote it in `onDestructiveMigration`, and delete it in `onOpen`. Room calls `onOpen` after any schema work, so a promoted copy already has its final name by then and is not affected by the deletion.

Copying on every process start would be wasteful, so I need a cheap sign that a schema change is possible. The schema version is compiled into the app, so it can only change when the app is updated. `PackageInfo.lastUpdateTime` gives the moment of the last update, and the modification times of the database files give the last write. If the newest write is later than the update, this build has already worked with the database and no copy is needed. This comparison needs no stored marker and no new preference key.

Here is an example with concrete values. Suppose the database was last written at 1700000000000, the app was updated at 1700000500000, and the new build raises the schema version without a migration. Under the present code, the first open drops the tables and leaves an empty `ralsavik_database`. Under the new code, 1700000000000 is not greater than 1700000500000, so the files are copied before Room is built. When Room reports the destructive migration, the copy becomes `ralsavik_database_backup`, with the old rows still in it.

Now take the next start of the same build, when the database was last written at 1700000900000. That value is greater than 1700000500000, so `copyDatabaseAfterUpdate` returns before touching anything. If an update leaves the schema alone, the provisional copy is made once, `onOpen` deletes it, and no extra file remains. Should the database be opened but its files keep their old times, the next start simply makes and discards another copy, which costs a little time and changes nothing else.

Copying only the main file would not be enough. Room normally uses write-ahead logging, so recent transactions may still sit in the `-wal` file after the process was killed. With the rollback journal mode, a `-journal` file may be needed to recover from an interrupted write. I copy whichever of these exist, and SQLite picks them up by name when the copy is opened. The `-shm` file can be left out, because SQLite rebuilds it from the `-wal` file. The write-time check looks at the same set of files, because in write-ahead mode the main file's time can lag behind the latest write.

The copy is made in `provideDatabase` before the builder, when nothing from this provider has opened the database yet. The binding is a singleton, so this happens at most once per process. Copying files while a connection is open would be riskier, both for consistency and for SQLite's file locks. The price is that the first injection after an update performs file work on whichever thread asks for the database. That happens once per update, and a store of news and notes is probably small, so I accept it.

A failed copy, for example on a full disk, must not become a startup failure. `copyTo` reports trouble as `IOException`, so I catch that, log a warning, delete the partial copy and let Room continue as it does today. In that case the user is no worse off than under the present code. On a fresh install the main file does not exist yet, so the function returns at once.

Interruptions need some care as well. If the process dies while the files are being copied, Room has not opened the database yet, so its times are unchanged and the next start copies again after clearing the leftovers. If it dies after the copy but before the tables are rebuilt, the provisional copy stays on disk and the next destructive migration promotes it. If it dies just after promotion but before Room commits, the migration runs again with no provisional copy. For that reason the promotion returns early when there is nothing to promote, instead of deleting the good backup first.

Only the latest backup is kept. A second destructive migration replaces the first backup with its own copy, because keeping one for every release would grow without limit. An update that drops nothing does not touch the existing backup, which is why the provisional copy and the backup need different names. The comparison also relies on the device clock: if the clock was ahead at the last write and has since been corrected, the check can skip a copy. I accept that, since the outcome is then the same as today.

The backup also has to be reachable, or it would only be an unknown file in private storage. I add a `File` binding qualified with `@Named("databaseBackup")`, so a future recovery screen can inject the path without repeating the file name. The file is absent until a destructive migration has happened, so a consumer has to check `exists()` first. I do not try to merge old rows into the new tables here, because that depends on how the schemas differ and belongs with the entities themselves. The main file's name becomes a constant with the same value, so existing installs keep opening the same database.

A test should pin down the four outcomes on a real file. An old file with an unmigrated version bump must yield a backup holding the old rows, and a matching version must leave neither a provisional copy nor a backup. A later update without schema changes must leave an earlier backup intact, and an uncopyable source must still yield a working database. It is also worth checking a row that exists only in the `-wal` file, because a copy of the main file alone would lose it silently.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkManager
 
 import dagger.Module
@@ -13,6 +16,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -41,19 +48,34 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    private const val DATABASE_NAME = "ralsavik_database"
+
+    // Copy made before opening; it lives only until Room has opened the database
+    private const val DATABASE_PENDING_COPY_NAME = "ralsavik_database_pending"
+
+    // Copy kept after Room has dropped the tables
+    private const val DATABASE_BACKUP_NAME = "ralsavik_database_backup"
+
+    // The main file and the files that may hold recent or unfinished transactions
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-journal")
+
     // Предоставление базы данных
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): RalsavikDatabase {
         // If the schema version changes without a migration, Room drops and recreates every table,
-        // losing stored news, notes and reading log. Renaming the file starts a new empty
-        // database.
+        // so stored news, notes and reading log survive only in the backup copy. The copy has to
+        // be made before Room opens the file. Renaming the file starts a new empty database.
+        copyDatabaseAfterUpdate(context)
         return Room.databaseBuilder(
             context,
             RalsavikDatabase::class.java,
-            "ralsavik_database"
+            DATABASE_NAME
         )
         .fallbackToDestructiveMigration()
+        .addCallback(createBackupCallback(context))
         .build()
     }
 
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Предоставляет файл резервной копии базы данных, сохранённой при удалении таблиц
+     */
+    @Provides
+    @Singleton
+    @Named("databaseBackup")
+    fun provideDatabaseBackupFile(@ApplicationContext context: Context): File {
+        // The file does not exist until Room has dropped the tables at least once, so check
+        // exists() before opening it.
+        return context.getDatabasePath(DATABASE_BACKUP_NAME)
+    }
+
+    /**
      * Предоставляет общие SharedPreferences из PreferenceManager
      */
     @Provides
@@ -199,4 +233,60 @@
         // therefore never keep an Activity alive.
         return context
     }
+
+    /**
+     * Копирует файлы базы данных, если после обновления приложения в неё ещё не писали
+     */
+    private fun copyDatabaseAfterUpdate(context: Context) {
+        val database = context.getDatabasePath(DATABASE_NAME)
+        if (!database.exists()) return
+
+        // The schema version can only change together with the app itself.
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val writtenAt = DATABASE_FILE_SUFFIXES.maxOf { File(database.path + it).lastModified() }
+        if (writtenAt > updatedAt) return
+
+        val pendingCopy = context.getDatabasePath(DATABASE_PENDING_COPY_NAME)
+        context.deleteDatabase(DATABASE_PENDING_COPY_NAME)
+        try {
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val source = File(database.path + suffix)
+                if (source.exists()) {
+                    source.copyTo(File(pendingCopy.path + suffix), overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            // The app must start even without a copy, but a partial one is useless.
+            Log.w(TAG, "Could not copy the database before opening it", e)
+            context.deleteDatabase(DATABASE_PENDING_COPY_NAME)
+        }
+    }
+
+    /**
+     * Сохраняет копию, если Room удалил таблицы, и убирает её, если данные остались на месте
+     */
+    private fun createBackupCallback(context: Context): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                keepPendingCopy(context)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Called after any migration, so a copy worth keeping is already renamed.
+                context.deleteDatabase(DATABASE_PENDING_COPY_NAME)
+            }
+        }
+    }
+
+    private fun keepPendingCopy(context: Context) {
+        val pendingCopy = context.getDatabasePath(DATABASE_PENDING_COPY_NAME)
+        // Without a new copy the earlier backup stays as it is.
+        if (!pendingCopy.exists()) return
+
+        val backup = context.getDatabasePath(DATABASE_BACKUP_NAME)
+        context.deleteDatabase(DATABASE_BACKUP_NAME)
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            File(pendingCopy.path + suffix).renameTo(File(backup.path + suffix))
+        }
+    }
 }
